The application reads the screen width in pixels once, when the process starts, and never again. After a rotation, a fold or a split-screen resize, anything that sizes itself from that width works with a stale number, for example the clock record rows that derive their line width from it. The stored width should follow the screen for as long as the process lives. Code that is not itself an activity, such as a list adapter, should also be able to ask to be told when the width changes, and to stop being told.

The width lives in the public field `screenWidth`, and the only assignment I find in this class is the one in `onCreate`, from `getResources().getDisplayMetrics().widthPixels`. The comment there says it outright: read once at creation. The application object is created once per process, so the number describes whatever shape the screen had at that moment and then stays put, however long the process lives.

That is harmless only while the screen keeps its shape. A process started in portrait and then rotated still reports the portrait width, and one started in landscape reports the landscape width to every portrait screen that follows. Recreating an activity does not help, because the application outlives it. The teacher clock record adapter computes its line width as `App.getInstance().screenWidth` minus 122 dp, so a wrong field goes straight into a wrong line.

Take a device of 1080 by 1920 pixels at density 3, started in portrait, where the display metrics report 1080 and then, let us say, 1920 after rotation. Under the present lines `screenWidth` is 1080 before and after. With 122 dp coming to about 366 pixels, the adapter gets about 714 both times. Under the new lines the field becomes 1920 on rotation, and a row bound afterwards gets about 1554, which is what the layout actually has room for.

The platform already tells the application about such changes through `onConfigurationChanged`, so that is where I refresh the value. It is called on the main thread, and by then the new configuration should have been applied to the application's resources, so reading the same `widthPixels` as `onCreate` does gives the new figure. I read the display metrics rather than `newConfig.screenWidthDp`, because that one is in dp and may leave out system bars; mixing the two sources would make the field mean one thing at start and another after a rotation.

An obvious alternative is to turn the field into a getter that reads the metrics on every call. The adapter reads `screenWidth` as a field, though, so the field has to stay, and a getter beside a stale field would leave two answers to one question. Keeping the field and making it correct means existing readers compile as they are and simply get a better number.

A fresh field is only half of what is wanted. Rows that are already bound hold a line width computed earlier, and an adapter has no configuration callback of its own. If its activity handles the rotation itself instead of being recreated, nothing prompts the adapter to bind again. So I add a small listener interface, `OnScreenWidthChangedListener`, with a method to register and one to unregister. It passes both the old and the new width, so a listener can scale something or just rebind.

Many configuration changes have nothing to do with width: a locale switch, a keyboard being attached, night mode. For those the metrics return the same figure, and I return early without calling anybody. A change from 1080 to 1920 calls each listener once with those two numbers; a language change at 1080 calls none. The field is assigned before the loop, so a listener that leads back to code reading `screenWidth` sees the new value and not the old one.

The call to `super.onConfigurationChanged` stays first, as is usual. One consequence is worth knowing: component callbacks registered with the application through the platform run inside that call, before the field is refreshed. Code that wants the refreshed field should use the new listener, where the order is guaranteed by these lines.

For the collection I use a `CopyOnWriteArraySet`. A listener may well unregister itself from inside its own callback, and with a plain `HashSet` that could break the iteration with a `ConcurrentModificationException`. The set also makes a second registration of the same object harmless, which matters when a screen registers each time it becomes visible. Copying on each write costs little for the handful of entries I expect.

The real risk is retention. The application lives as long as the process, so a listener that is never unregistered keeps its adapter, and probably an activity behind it, alive as well. Weak references would avoid that, but an anonymous listener held by nobody else could then vanish silently before its first call. I prefer strong references with the obligation written in the comment on the register method. The comments that say the width is set up once at start also become false and have to be reworded along with the code.

A test should pin down four things: after a configuration change with a different display width the field holds the new width; a registered listener gets the old and new values exactly once, even if it was registered twice, and already sees the new field value; a change that leaves the width alone calls nobody; and an unregistered listener hears nothing, including one that removes itself during the callback. The value right after `onCreate` needs a check as well, since that assignment is kept as it is and a screen that never changes shape must see the same number as today.

@@ -1,6 +1,7 @@
 /*
  * Application subclass that, on process start, publishes itself through a static accessor, records
- * the screen width and starts the image loader and the push service. The remaining members are
+ * the screen width and starts the image loader and the push service. When the configuration changes
+ * it reads the width again and tells the registered listeners if it differs. The remaining members are
  * helpers: setting the push alias and tag from stored preferences, building image display options,
  * and reading the installed package's version name and code.
  */
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
@@ -18,12 +20,15 @@
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 
 import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import cn.jpush.android.api.JPushInterface;
 import util.SharedPreferencesUtil;
 
 /**
- * The application: image loader, push and the screen width, set up once at start.
+ * The application: image loader and push, set up once at start, and the screen width, which follows
+ * configuration changes.
  */
 public class App extends Application {
 
@@ -31,7 +36,21 @@
      * Set in onCreate, so getInstance returns null before the application has been created.
      */
     private static App instance;
+    /**
+     * Width of the screen in pixels, kept current across rotation and other resizes.
+     */
     public int screenWidth;
+    /**
+     * Copy-on-write, so a listener may unregister itself while it is being told.
+     */
+    private final Set<OnScreenWidthChangedListener> screenWidthListeners = new CopyOnWriteArraySet<>();
+
+    /**
+     * Told on the main thread after the screen width has changed; both widths are in pixels.
+     */
+    public interface OnScreenWidthChangedListener {
+        void onScreenWidthChanged(int oldWidth, int newWidth);
+    }
 
     public static App getInstance() {
         return instance;
@@ -41,10 +60,41 @@
     public void onCreate() {
         super.onCreate();
         instance = this;
-        // Width in pixels, read once at creation.
+        // Width in pixels at creation; onConfigurationChanged keeps it current from here on.
         screenWidth = getResources().getDisplayMetrics().widthPixels;
         ImageLoader.getInstance().init(ImageLoaderConfiguration.createDefault(this));
         JPushInterface.init(this);
+    }
+
+    /**
+     * Reads the screen width again. Changes that leave it alone, such as a new locale, are not
+     * passed on to the listeners.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        int oldWidth = screenWidth;
+        int newWidth = getResources().getDisplayMetrics().widthPixels;
+        if (newWidth == oldWidth) {
+            return;
+        }
+        // Stored first, so that listeners reading the field already see the new width.
+        screenWidth = newWidth;
+        for (OnScreenWidthChangedListener listener : screenWidthListeners) {
+            listener.onScreenWidthChanged(oldWidth, newWidth);
+        }
+    }
+
+    /**
+     * The listener is held for the life of the process, so whoever registers it must also
+     * unregister it. Registering the same listener twice has no further effect.
+     */
+    public void registerScreenWidthListener(OnScreenWidthChangedListener listener) {
+        screenWidthListeners.add(listener);
+    }
+
+    public void unregisterScreenWidthListener(OnScreenWidthChangedListener listener) {
+        screenWidthListeners.remove(listener);
     }
 
     public Context getContext() {
